The classification screen always shows the names in exactly the order the launching screen passed them, so in a long list a user has to scan every row to find one entry. The list should also be viewable sorted by name, with Chinese names in their usual dictionary order. Users need a simple way to switch between that order and the original one. The app should remember their choice the next time the screen opens. Opening the screen must otherwise behave as today, and tapping an entry must still load the name that row shows.

Today `onCreate` reads the title from the "QiGuanName" extra and the names from the "list" extra. It stores the list object directly in `itemNames` and hands it to a new `StringListAdapter`. Nothing touches the order afterwards, so the screen can only present the list as the sender built it. When that order is arbitrary, a user looking for one name has to read the whole list. The screen already fetches the "share" preferences into `prefs`, but nothing uses them yet. That makes them the natural place to remember a display preference.

I want a second view of the same names, sorted by name, that the user can switch on and off, with the choice persisted. The feature is small and specific to this screen: it changes only how the passed names are presented and never what they are.

The first question is where the switch lives. The screen has a title `TextView`, a back button and the `ListView`, all looked up from a layout I don't want to change. Adding a new widget would mean guessing at the layout's structure. A long press on the title needs no layout knowledge. It reuses a view that currently has no listener, and it cannot collide with item taps or the back button. A toast after each switch tells the user which order is now active, in the same `Toast.makeText(...).show()` style the file already uses for the network warning.

The second question is how to keep both orders. I keep the list from the intent untouched in a new field, `originalItemNames`. When sorting is on, I sort a copy of it and never the list itself, so switching back restores the exact original order. `itemNames` then always holds whatever the adapter currently shows. The item click listener and `loadClassifyItems` receive the chosen name from that listener. The listener probably resolves the name either through `activity.itemNames` or through the adapter. Because I replace both `itemNames` and the adapter together in one helper, `applyItemOrder`, either way yields the name of the tapped row. Mutating the adapter's list in place and calling a notify method would be lighter, but I don't know whether `StringListAdapter` copies its input. Building a fresh adapter, exactly as `onCreate` already does, is the safe choice.

For the comparison I use `Collator.getInstance(Locale.CHINA)` rather than plain `String` ordering. Natural `String` order compares UTF-16 code units, which for Chinese characters follows code points and looks random to a reader. The China collator gives the pinyin-based order users expect. Take an incoming list of "胃", "肝", "心". The present code shows 胃, 肝, 心. With sorting on, the new code shows 肝, 胃, 心 (gan, wei, xin). After another long press it shows 胃, 肝, 心 again, because the original list was never modified.

Persistence uses a new boolean key in `prefs`, read right after `prefs` is obtained in `onCreate` and written with `commit()` on every toggle. The key is new, so no existing saved value changes meaning. The default is `false`, so anyone who never long-presses the title sees exactly today's order. The long-click listener refers to `prefs`, which `onCreate` assigns a few lines after the listener is attached. That is fine, because a long press can only happen once `onCreate` has finished.

An edge case is a missing "list" extra. Today `itemNames` then becomes null and the adapter receives null. Copying a null list into an `ArrayList` would throw, so `applyItemOrder` checks for null first and passes the null through unchanged. Whatever the adapter does with null today, it still does. An empty list sorts to an empty list, and a single name stays as it is. A null element inside a non-null list would make the collator throw when sorting is on. Names passed between screens are probably never null, so I leave that alone rather than invent a policy for it.

Other parts of the file have to follow. The comment on `itemNames` currently says the adapter shows the passed list object. That stays true only in the original order, so I rewrite it, document the new field and the flag, and update the header comment to mention the long press. I also need imports for `View` and for `Collator`, `Collections` and `Locale`. `loadClassifyItems` and the constructor shapes used by `BackClickListener3` and `ClassifyItemClickListener` do not change, so those classes compile and behave as before.

A test should open the screen with a known list in non-alphabetical order and check that the rows appear in the passed order by default. It should then long-press the title and check the collated order, plus the flag stored in the "share" preferences. A second long press should bring back the original order. Tapping a row while sorted must load the name displayed on that row and not the name at the same index in the original list. Reopening the screen after sorting should show the sorted order immediately. One more case is an intent without "list", which must not crash in this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of names handed over by the launching intent, and loads details for a chosen
  * name through ParagraphLoadTask. onCreate takes the title from the "QiGuanName" extra and the
- * names from the "list" extra, then shows them through a StringListAdapter. loadClassifyItems is
- * static and receives the activity whose dialog and task it sets up.
+ * names from the "list" extra, then shows them through a StringListAdapter. Long-pressing the
+ * title switches between the passed order and sorting by name; the choice is kept in the "share"
+ * preferences. loadClassifyItems is static and receives the activity whose dialog and task it
+ * sets up.
  */
 package com.zy.zhihuixilie_yisheng_duizhengzhaoyao;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,9 +27,12 @@
 import com.melvelin.model.TitleContent;
 import com.melvelin.zhihuiyisheng.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZhaoYaoFenLeiActivity extends MyActivity{
@@ -40,10 +46,18 @@
 	String categoryName;
 	Map<String, CategoryInfo> dataMap = new HashMap();
 	/**
-	 * onCreate replaces this empty list with the intent's "list" extra, so the adapter shows the
-	 * passed list object.
+	 * The names exactly as the intent's "list" extra delivered them; kept unchanged so the
+	 * original order can be restored after sorting.
+	 */
+	List<String> originalItemNames;
+	/**
+	 * The names the adapter currently shows: the passed list object itself in the original order,
+	 * or a sorted copy of it while sorting by name is switched on.
 	 */
 	List<String> itemNames = new ArrayList();
+	/* 是否按名称排序，保存在 prefs 中 */
+	boolean sortByName;
+	static final String PREF_SORT_BY_NAME = "zhaoyao_fenlei_sort_by_name";
 	StringListAdapter adapter;
 	Dialog loadingDialog;
 	TitleContent tabAdapter;
@@ -70,6 +84,17 @@
 		dbHelper=new CdssDatabaseHelper(context);
 		
 		titleView=(TextView)findViewById(R.id.tv_title);
+		// Long-pressing the title switches between the passed order and sorting by name.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sortByName=!sortByName;
+				prefs.edit().putBoolean(PREF_SORT_BY_NAME, sortByName).commit();
+				applyItemOrder();
+				Toast.makeText(context, sortByName ? "已按名称排序" : "已恢复原始顺序", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		backButton=(TextView)findViewById(R.id.tv_jibingfenlei_fanhui);
 		// The back button and item clicks are handled by listener objects built with this
 		// activity.
@@ -78,13 +103,27 @@
 		listView.setOnItemClickListener(new ClassifyItemClickListener(ZhaoYaoFenLeiActivity.this));
 		
 		prefs=getSharedPreferences("share", Context.MODE_PRIVATE);
+		sortByName=prefs.getBoolean(PREF_SORT_BY_NAME, false);
 		
 		// The title and the list contents come only from the intent, so this screen shows nothing
-		// of its own without them.
+		// of its own without them. Only their order may follow the saved preference.
 		Intent intent=getIntent();
 		categoryName=intent.getStringExtra("QiGuanName");
 		titleView.setText(categoryName);
-		itemNames=intent.getStringArrayListExtra("list");
+		originalItemNames=intent.getStringArrayListExtra("list");
+		applyItemOrder();
+	}
+
+	/* 按当前排序方式重新设置列表 */
+	void applyItemOrder() {
+		// Without a list from the intent there is nothing to sort; the adapter gets it unchanged.
+		if (originalItemNames == null || !sortByName) {
+			itemNames=originalItemNames;
+		} else {
+			List<String> sorted=new ArrayList<String>(originalItemNames);
+			Collections.sort(sorted, Collator.getInstance(Locale.CHINA));
+			itemNames=sorted;
+		}
 		adapter=new StringListAdapter(context, itemNames);
 		listView.setAdapter(adapter);
 	}
